A process that registers its download listener after a download has already started hears nothing until the next change arrives. A screen that opens mid-download therefore shows no state at all until then. Registering should immediately deliver the most recent task change that was broadcast, so a new listener starts from the current state instead of from a blank one.

Today `register` only stores the listener in the `observers` map under its processId. Nothing is delivered until `notifyInfoChanged` runs again. Because the registry keeps no history, a listener that joins late misses every earlier `onTaskChanged` call. If a download is already running, the client shows nothing until the manager happens to report the next change. The registry is the one place that sees every info broadcast, so it is the natural place to remember the latest one.

The simplest fix is to keep the most recent non-null info passed to `notifyInfoChanged` and hand it to a listener as soon as `register` accepts it. I record it after the existing null check, so a null info is still ignored and does not wipe the remembered value. I considered also recording from `notifyDownloadProgress`. That method passes its arguments through unchecked and carries a separate progress value, so it would muddy what is being replayed. Keeping replay tied to `onTaskChanged` keeps the delivered callback the same kind the listener would get from a real change. I also chose not to keep a per-task map. The registry has no key for a DownloadInfo to rely on, so one value is all it can hold safely. The limitation is that with several downloads running, only the latest changed one is replayed.

The replay uses the same style as the existing loops. The call is wrapped in a try, and a RemoteException is logged through `LogUtils.e` and swallowed, so a listener whose process has already died cannot break registration. A null listener is still ignored before anything happens, so the replay never runs for it. Replacing the listener for an existing processId also triggers a replay, which is correct because the replacement has seen nothing yet. `unregister` and `notifyNoConnection` stay as they are. Note that the replay runs synchronously inside `register` on the caller's thread, the same way the notify methods run on the notifying thread.

For example, suppose `notifyInfoChanged(a)` runs while no listener is registered, and then `register(7, l)` is called. Under the present lines `l` receives nothing until another info change. Under the new lines `l` receives `onTaskChanged(a)` before `register` returns. If no info has ever been broadcast, `register(7, l)` behaves exactly as today and stays silent. If `notifyInfoChanged(null)` is called after `a`, it returns early and a later registration still receives `a`.

A test should pin down three things. A listener registered after one info change gets exactly that info once. A listener registered before any change gets no callback from registering. After two changes, only the second is replayed. The services and DownloadManager keep calling `register` with the same arguments. The only difference they observe is the immediate callback to the registering listener.

@@ -20,11 +20,33 @@
      * Keyed by processId, so register replaces any listener already stored for that id.
      */
     private final Map<Long, com.cj.video.downloader.DownloadListener> observers = new HashMap<>();
+    /**
+     * Most recent non-null info passed to notifyInfoChanged, replayed to listeners as they register.
+     */
+    private DownloadInfo lastInfo;
 
     public void register(long processId, com.cj.video.downloader.DownloadListener listener) {
         if (listener != null) {
             // A null listener is ignored, so any earlier registration for that id stays in place.
             observers.put(processId, listener);
+            replayLastInfo(listener);
+        }
+    }
+
+    /**
+     * Gives a newly registered listener the latest task change right away, so it does not have to
+     * wait for the next change to learn about a download that is already running.
+     */
+    private void replayLastInfo(com.cj.video.downloader.DownloadListener listener) {
+        DownloadInfo info = lastInfo;
+        if (info == null) {
+            return;
+        }
+        LogUtils.d(TAG, "replayLastInfo :" + info);
+        try {
+            listener.onTaskChanged(info);
+        } catch (RemoteException e) {
+            LogUtils.e(TAG, "replayLastInfo error", e);
         }
     }
 
@@ -39,6 +61,7 @@
         if (info == null) {
             return;
         }
+        lastInfo = info;
         LogUtils.d(TAG, "notifyDownloadChanged :" + info);
         for (Map.Entry<Long, com.cj.video.downloader.DownloadListener> entry : observers.entrySet()) {
             if (entry == null) {
